Creating the time card fee binding is hard to follow and easy to break. The seven required views are looked up inside seven nested conditions, and one reused variable has to be kept in step by hand so that the failure message names the right ID. The private constructor also takes two views that it never stores. Make the lookups read as a flat sequence, with the missing-view failure stated once, and let the constructor take only what it keeps. Check order, exception types, message text and every public member must stay as they are.

The work of inflate is simple: inflate the layout, find seven views in a fixed order, turn one of them into a PayMethodBinding, and build the result. The present shape hides that. Each lookup sits one level deeper than the previous one, so the return that matters is inside seven conditions, and the failure path is at the bottom of a labelled block, far from the lookups that lead to it.

The nesting exists because the failure code is written once and shared by falling through. For that to work, the local id must hold the ID of whichever lookup came back null. So every step is three lines: assign id, look it up, test the result. Nothing ties the assignment to the lookup except care. If someone adds an eighth view and passes its ID straight to findChildViewById without assigning id first, the code compiles and the exception names the previous view, which was in fact found. That is a misleading message in the one situation where the message is all anyone has.

The label adds a little noise of its own. The block is called missingId, no break ever targets it, and a String with the same name is declared inside it. A reader has to confirm that the label does nothing before moving on.

The constructor has a smaller version of the same problem. It receives containerLayout and rightsTitleText, but no field holds either of them, and none of its assignments reads them. The signature suggests that the binding keeps eight things when it keeps six. The constructor is private and called only from inflate, so narrowing it cannot affect anyone outside the class.

I will put one lookup and its failure into a private generic method, requireView, which takes the root and an ID and either returns the view or throws. The ID being searched for and the ID being reported are then the same parameter, so they cannot drift apart. The message is still built from getResourceName with the same prefix, and the type is still NullPointerException. With that in place, inflate becomes a straight list of typed locals followed by the return.

I considered keeping the shared failure code and inverting the conditions, with a break out of the labelled block on each null. That removes the depth but keeps the mutable id and the three-line rhythm, which is the part that invites mistakes. A loop over an array of IDs would check presence compactly, but the views would then need a second lookup to get their types, and the PayMethodBinding.bind call in the middle would no longer have a natural place.

That bind call fixes part of the ordering. Today it runs after includePayWay is found and before ll_rights is looked up, so if both the pay method view is malformed and ll_rights is absent, the exception from bind wins. I keep it directly after the includePayWay lookup so that this stays true. In the same way, the cast of root to LinearLayout stays in the return expression, after all seven checks. Moving it to the top would be tidy, but a layout with a wrong root and a missing view would then fail with ClassCastException instead of naming the view.

The two views that nobody keeps need some thought. Calling requireView for them and ignoring the result would check presence only. The present code also assigns them to a NestedScrollView and a TextView, so a view of the wrong class fails there with ClassCastException. To leave that alone I keep both as typed locals, each with a short comment saying that the lookup is the point, since otherwise an unused local looks like something to delete. The class comment at the top also gains a sentence saying that these two are checked and not kept.

Take a layout where rv_fee is absent and everything else is present. Under the present lines, the first four lookups succeed, id becomes R.id.rv_fee, feeList is null, control falls out of the conditions, and the exception reads "Missing required view with ID: " followed by the resource name that ends in id/rv_fee. Under the new lines, the first four requireView calls return, the fifth finds null for R.id.rv_fee and throws with the same text. The lookup of tv_rights is not reached in either case. If fl_container is a FrameLayout, both versions find it and then fail with ClassCastException on the assignment to containerLayout. The one difference I expect is an extra requireView frame in the stack trace of a missing-view failure.

Nothing has to change for callers. TimeCardFeeFragment calls inflate with an inflater and its container, then reads includePayWay, cardStyleList, feeList, rightsLayout and rightsText. The signature of inflate is the same and I touch no public field, so that code compiles and receives the same views. No new import is needed either: NestedScrollView is still used by the typed local, and requireView relies only on View and ViewBindings, which inflate already uses.

A test should pin down the contract rather than the shape. Inflating the real layout should give a binding whose includePayWay and payWayBinding are the same object. For the failures, a layout lacking one required ID should produce a NullPointerException whose message ends with that ID's resource name, and a layout lacking two should name the earlier one. The pair of fl_container and tv_rights_title deserves its own case, because those are the checks that a later cleanup would most easily drop. Substituting the layout probably needs a stub LayoutInflater that returns a hand-built view tree, which is easy enough since inflate takes the inflater as a parameter.

@@ -2,7 +2,8 @@
  * Inflates the time card fee fragment layout for a caller-given parent. It binds the LinearLayout
  * root, two RecyclerViews, a rights layout and text, and a nested binding for the pay method view.
  * inflate checks seven IDs in order and throws, naming the first missing ID. Along the way it
- * hands the view found under includePayWay to PayMethodBinding.bind before continuing.
+ * hands the view found under includePayWay to PayMethodBinding.bind before continuing. Two of the
+ * seven, fl_container and tv_rights_title, are only checked and not kept.
  */
 package app.ui.binding;
 
@@ -39,9 +40,8 @@
     /** Fields under the names the code reads: the same views, or views the layout adds for them. */
     public final PayMethodBinding includePayWay;
 
-    private TimeCardFeeFragmentBinding(LinearLayout rootView, NestedScrollView containerLayout,
-            PayMethodBinding payWayBinding, LinearLayout rightsLayout, RecyclerView cardStyleList, RecyclerView feeList, TextView rightsText,
-            TextView rightsTitleText) {
+    private TimeCardFeeFragmentBinding(LinearLayout rootView, PayMethodBinding payWayBinding,
+            LinearLayout rightsLayout, RecyclerView cardStyleList, RecyclerView feeList, TextView rightsText) {
         this.rootView = rootView;
         this.payWayBinding = payWayBinding;
         this.rightsLayout = rightsLayout;
@@ -58,50 +58,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given ID under root, or throws naming that ID if there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static TimeCardFeeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller adds the returned root to its container.
         View root = inflater.inflate(R.layout.fragment_time_card_fee,parent,false);
-        int id;
-        missingId: {
-            id = R.id.fl_container;
-            NestedScrollView containerLayout = ViewBindings.findChildViewById(root, id);
-            if (containerLayout != null) {
-                id = R.id.includePayWay;
-                View includePayWay = ViewBindings.findChildViewById(root, id);
-                if (includePayWay != null) {
-                    // bind runs only after the view is found. Any exception it throws propagates
-                    // as is, not as the missing-view message below.
-                    PayMethodBinding payWayBinding = PayMethodBinding.bind(includePayWay);
-                    id = R.id.ll_rights;
-                    LinearLayout rightsLayout = ViewBindings.findChildViewById(root, id);
-                    if (rightsLayout != null) {
-                        id = R.id.rv_card_style;
-                        RecyclerView cardStyleList = ViewBindings.findChildViewById(root, id);
-                        if (cardStyleList != null) {
-                            id = R.id.rv_fee;
-                            RecyclerView feeList = ViewBindings.findChildViewById(root, id);
-                            if (feeList != null) {
-                                id = R.id.tv_rights;
-                                TextView rightsText = ViewBindings.findChildViewById(root, id);
-                                if (rightsText != null) {
-                                    id = R.id.tv_rights_title;
-                                    TextView rightsTitleText = ViewBindings.findChildViewById(root, id);
-                                    if (rightsTitleText != null) {
-                                        // The cast needs the layout's root element to be a
-                                        // LinearLayout, or ClassCastException is thrown instead of
-                                        // a binding.
-                                        return new TimeCardFeeFragmentBinding((LinearLayout) root, containerLayout, payWayBinding, rightsLayout, cardStyleList, feeList, rightsText, rightsTitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if rv_fee is absent, the lookups of fl_container, includePayWay, ll_rights
-            // and rv_card_style have already succeeded, and id equals R.id.rv_fee here.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Not kept: the lookup only checks that the view is there and has this type.
+        NestedScrollView containerLayout = requireView(root, R.id.fl_container);
+        View includePayWay = requireView(root, R.id.includePayWay);
+        // bind runs only after the view is found. Any exception it throws propagates as is, not as
+        // the missing-view message of requireView.
+        PayMethodBinding payWayBinding = PayMethodBinding.bind(includePayWay);
+        LinearLayout rightsLayout = requireView(root, R.id.ll_rights);
+        RecyclerView cardStyleList = requireView(root, R.id.rv_card_style);
+        RecyclerView feeList = requireView(root, R.id.rv_fee);
+        TextView rightsText = requireView(root, R.id.tv_rights);
+        // Not kept either, checked in the same way as fl_container.
+        TextView rightsTitleText = requireView(root, R.id.tv_rights_title);
+        // The cast needs the layout's root element to be a LinearLayout, or ClassCastException is
+        // thrown instead of a binding.
+        return new TimeCardFeeFragmentBinding((LinearLayout) root, payWayBinding, rightsLayout, cardStyleList, feeList, rightsText);
     }
 }
